The folder list starts a new video scan for every reload trigger. When several downloads finish close together, each completion event launches its own scan. Each answer overwrites the shared video cache and redraws the list, so the list rebuilds several times and every expanded folder collapses each time. A scan that answers after the fragment's view is gone still tries to draw into views that no longer exist. Reloads should be serialised: a burst of triggers should produce at most one follow-up scan, and answers that arrive without a view should only refresh the cache.

Today `loadItems` creates a fresh `VideoRequester` and hands it a callback. The callback writes the result into `VideoCache` and calls `updateList`. Nothing records whether a scan is already running. `loadItems` is reached from `refreshItems` when the view is created, and from three bus handlers. Those handlers fire on type 3 `RefreshEvent`s and on `ActionEvent`/`ActionEvent2` whose download status is 2, and only when `HomeTabFragment.selectedTab` is 1. Every qualifying event therefore starts another independent scan.

The cost shows when events come in bursts. Take three `ActionEvent`s with status 2 arriving while the folders tab is selected. Under the present lines that is three `VideoRequester` requests and three writes of `VideoCache`. It is also three calls to `updateList`, each of which replaces the adapter's items with freshly grouped `FolderGroup` objects and calls `notifyDataSetChanged`. A folder the user just expanded collapses again on each of those redraws. Because the requests are independent, nothing guarantees that the last answer to arrive comes from the last scan started. An older snapshot can end up in both the cache and the list.

The second weakness is lifetime. `onDestroyView` unregisters from the bus, so no new events arrive. A scan that is already running still answers, though. Its callback then runs `updateList` against an `adapter` and `emptyView` left over from a view that has been torn down. It also asks `getParentFragment()` for a summary target that may no longer be there. Any exception that causes is printed and swallowed by the catch in `updateList`, so the work is wasted at best.

What I want is a small reload coordinator inside the fragment with three pieces of state. `loading` says a scan started here has not answered yet. `reloadPending` says someone asked for a reload while that scan was running. `viewActive` is true between `onViewCreated` and `onDestroyView`. `loadItems` keeps its name and its role as the single entry point. If `loading` is set, it only marks a reload as pending and returns. Otherwise it starts a scan through a new private `startRequest`, which sets `loading`, clears the pending mark (this scan covers everything asked for so far) and issues the request. The callback goes to a new `onItemsLoaded`.

`onItemsLoaded` clears `loading` and always writes the result into `VideoCache`, exactly as the callback does today. The scan really is fresh, and the cache is shared with `FilesListFragment`, so throwing that data away would only make the next cached draw staler. It then draws only if `viewActive` is true. If the view is gone, it drops any pending mark and stops, since there is nothing left to redraw. If the view is alive, it calls `updateList` and, when a reload was requested meanwhile, starts exactly one more scan.

With the same three events the new behaviour looks like this. The first event starts a scan and the next two only set `reloadPending`. When the first scan answers, the list is drawn once and one more scan starts. When that scan answers, the list is drawn a second time and nothing is pending. That is two scans and two redraws instead of three each. The final picture always comes from a scan started after the last event, because scans never overlap. Ten events in a burst still give two scans, not ten.

I considered a generation counter that tags each request and ignores any answer that is not from the newest one. That would fix the ordering but still run every scan, so the burst would still cost as many scans as events. Serialising removes both problems at once. It also needs no counter, because only one scan can be outstanding per fragment instance. I also considered debouncing with a delay. That would need a handler and an arbitrary timeout, and it would still let two scans overlap if one takes longer than the delay.

The three event handlers all repeat the `HomeTabFragment.selectedTab==1` check before calling `loadItems`. I am folding that into a private `requestReload`, so every bus-driven reload goes through one path. Each handler keeps its own condition: type 3 for `RefreshEvent`, status 2 for the two action events. Which events cause a reload does not change, only how many scans they produce. The comment in the `RefreshEvent` handler still holds and stays.

`onViewCreated` sets `viewActive` to true before calling `refreshItems`, so a cached draw and the first request see an active view. `onDestroyView` sets it back to false and clears `reloadPending`. It deliberately leaves `loading` alone, because the scan is still outstanding. Clearing it would let a new view start a second, overlapping scan.

The back-stack case follows from that. If the same instance gets a new view while its previous scan is still out, `refreshItems` draws the cache. It then calls `loadItems`, which sees `loading` and only marks a reload as pending. The old scan answers, caches, draws into the new view because `viewActive` is true again, and then starts the pending scan. The pending scan guarantees a result requested after the new view existed.

One edge case is `VideoRequester.request` throwing synchronously. Today that exception simply propagates to whoever called `loadItems`. If it did so after `loading` had been set, the fragment would refuse to scan for the rest of its life. So `startRequest` catches a `RuntimeException` from `request`, resets `loading` and rethrows it unchanged. Callers still see the same exception they see today.

A synchronous answer from `request` is also handled. `loading` is set before the call, `onItemsLoaded` clears it inside the call, and a pending mark cannot appear in between because nothing else runs there.

Threading needs a note. The bus handlers are declared with `ThreadMode.MAIN`. The `VideoRequester` callback probably also answers on the main thread, because the present code already calls `updateList` from it, and that touches views and the adapter directly. The new flags are plain fields on that assumption, the same one the current code makes. If the requester ever answered on a background thread, the view updates would already be wrong today, independent of this work.

Several comments need updating. The class header says the fragment always requests a fresh list and reloads after bus events. It now also has to say that scans never overlap and that bursts are merged. The `loadItems` javadoc gains the coalescing rule. The inline comment on the `loadItems()` call in `refreshItems` must no longer claim an unconditional reload, because a running scan now absorbs the request. `updateList`, the summary sent to `HomeTabFragment` and the expand/collapse logic in `onItemClick` stay as they are. The `new VideoListFragment()` construction used by `HomeTabFragment` needs nothing new.

A test should pin down a few things. Several qualifying events while a scan is outstanding must lead to exactly one further request after it answers. No further request may follow when nothing was pending. An answer after `onDestroyView` must update `VideoCache` but not call into the adapter. Events while `selectedTab` is not 1 must not start a scan or mark one as pending. A throwing requester must leave the fragment able to start the next scan.

@@ -4,7 +4,9 @@
  * fresh list through VideoRequester. Each result replaces the cache, is grouped and sorted by
  * VideoSorter, and is shown as folder rows. Tapping a folder row expands or collapses its videos
  * in place, and tapping a video plays it. While the view exists it reloads after certain bus
- * events, but only when HomeTabFragment.selectedTab is 1.
+ * events, but only when HomeTabFragment.selectedTab is 1. Scans never overlap: reloads asked for
+ * while one is running are merged into a single follow-up scan, and an answer that arrives after
+ * the view is gone only refreshes the cache.
  */
 package app.downloader.ui;
 
@@ -56,25 +58,79 @@
      * it.
      */
     private List<FolderGroup> items;
+    /** True while a VideoRequester scan started by this fragment has not answered yet. */
+    private boolean loading;
+    /** Set when a reload is asked for while a scan is running; one more scan follows it. */
+    private boolean reloadPending;
+    /** True between onViewCreated and onDestroyView; answers arriving outside it are not drawn. */
+    private boolean viewActive;
 
 
     /**
      * Unlike FilesListFragment.loadFiles, this shows no progress dialog, but the result still
-     * overwrites the shared VideoCache.
+     * overwrites the shared VideoCache. At most one scan runs at a time: a call made while one is
+     * running only marks a reload as pending, and a single new scan starts once the running one
+     * has answered.
      */
     private void loadItems() {
-        // Request videos using VideoRequester
-        VideoRequester videoRequester = new VideoRequester();
-        videoRequester.request(new ListCallback<VideoItem>() {
-            @Override
-            public void onResult(List<VideoItem> items, ListSource<VideoItem> source) {
-                // Cache the items immediately when loaded
-                VideoCache.setCachedVideos(items);
-
-
-                updateList(items);
-            }
-        });
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts a scan through VideoRequester. Everything asked for so far is covered by this scan,
+     * so the pending mark is cleared before it starts. If the request throws, the fragment is left
+     * free to start the next scan and the exception goes on to the caller.
+     */
+    private void startRequest() {
+        loading = true;
+        reloadPending = false;
+        try {
+            // Request videos using VideoRequester
+            VideoRequester videoRequester = new VideoRequester();
+            videoRequester.request(new ListCallback<VideoItem>() {
+                @Override
+                public void onResult(List<VideoItem> items, ListSource<VideoItem> source) {
+                    onItemsLoaded(items);
+                }
+            });
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the answer of the running scan. The cache is always updated, since the answer comes
+     * from a fresh scan, but the list is drawn only while the view exists. A reload asked for
+     * while the scan ran starts exactly one more scan, unless the view is gone by then.
+     */
+    private void onItemsLoaded(List<VideoItem> items) {
+        loading = false;
+        // Cache the items immediately when loaded
+        VideoCache.setCachedVideos(items);
+
+        if (!viewActive) {
+            reloadPending = false;
+            return;
+        }
+        updateList(items);
+        if (reloadPending) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Reload asked for by a bus event. Ignored unless the folders tab is selected; a burst of
+     * such calls is merged by loadItems into at most one follow-up scan.
+     */
+    private void requestReload() {
+        if (HomeTabFragment.selectedTab == 1) {
+            loadItems();
+        }
     }
 
 
@@ -128,7 +184,7 @@
         if (VideoCache.getCachedVideos() != null) {
             updateList(VideoCache.getCachedVideos());
         }
-        loadItems(); // Always reload with fresh data
+        loadItems(); // Reload with fresh data, or follow the running scan with one more
     }
 
     @Override
@@ -144,6 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A running scan stays marked as loading so a new view cannot start an overlapping one;
+        // its answer will only refresh the cache unless a view exists again by then.
+        viewActive = false;
+        reloadPending = false;
     }
     static class WrapLinearLayoutManager extends CustomLinearLayoutManager {
 
@@ -164,6 +224,7 @@
         adapter = new FileListAdapter<>(VideoListFragment.this);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        viewActive = true;
         refreshItems();
     }
 
@@ -198,27 +259,21 @@
         // Reloads only for type 3 refreshes and, in the handlers below, status 2 downloads, and
         // only while the folders tab is selected.
         if(event.type == 3){
-            if(HomeTabFragment.selectedTab==1){
-                loadItems();
-            }
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEvent event) {
         if(event.download.getStatus()==2){
-            if(HomeTabFragment.selectedTab==1){
-                loadItems();
-            }
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEvent2 event) {
         if(event.download.getStatus()==2){
-            if(HomeTabFragment.selectedTab==1){
-                loadItems();
-            }
+            requestReload();
         }
     }
 
